Several failure paths on the About screen are silent, crash or report a problem nobody sees. The bug report and rate buttons close the screen before trying to launch anything. If no email app is installed, the error Snackbar is tied to a screen that is already finishing, so it never shows. If the device has neither a store app nor a browser, the rate button crashes. A missing versionName shows as "Version : null", and the lookup failure text is spelled "UnKnown". The device-name helper can also throw on odd builds. Each failure should leave the screen open with a short, readable message, and analytics should count only actions that really happened.

Today `onClick` begins the `R.id.reportabug` case by calling `finish()` and only then builds the email intent inside a try. The catch for `ActivityNotFoundException` shows a Snackbar anchored to `scrollView`. By then the activity is already finishing, so the message, if it ever appears, goes with a screen that is leaving. There is also a subtler problem. The intent that is started is `Intent.createChooser(emailIntent, ...)`. The system chooser practically always resolves, so the catch almost never fires. On a device with no app for `message/rfc822`, the user gets an empty chooser and the About screen is gone. The error handling on that path is effectively dead code.

The `R.id.ratethisapp` case has the same ordering problem and a harder failure. It calls `finish()`, tries the `market://` intent, and in the catch starts a second intent for the store's web page. That second `startActivity` is not guarded. On a device with neither a store app nor any browser, which is plausible on stripped-down or enterprise builds, the second call throws `ActivityNotFoundException` out of `onClick` and the app crashes. The `trackEvent` call after the try also runs whenever the code gets that far, so it does not tell apart "the store opened" from "something was attempted".

I want a single rule for both buttons. Resolve the intent first, start it only if something can handle it, and close the About screen only after a successful launch. Otherwise keep the screen open and show a Snackbar on `scrollView`, which is then still attached and visible. A small private helper, `tryStartActivity(Intent)`, returns true only if `intent.resolveActivity(getPackageManager())` finds a handler and `startActivity` does not throw. It still catches `ActivityNotFoundException`, because resolution and launch can disagree, for example if a package is disabled in between. A second helper, `showError(String)`, wraps `Snackbar.make(scrollView, message, Snackbar.LENGTH_SHORT).show()`, so every failure message uses the same anchor and duration as the existing email message.

For the email case, the resolve check has to run against `emailIntent` itself, not against the chooser. Asking whether the chooser resolves would always answer yes and hide exactly the case I care about. So I build `emailIntent` with the same type, recipients, subject and body as today. If it does not resolve, I show the existing text "There are no email clients installed." and leave the screen open. If it resolves, I pass the chooser to `tryStartActivity`. On success I call `finish()` and send the same "Email Us" event. If the chooser launch itself fails, I show "Could not open the email chooser." The event strings do not change, so whatever aggregates them keeps working. They are simply no longer sent for launches that failed.

For the rate case, both intents keep their URIs and `FLAG_ACTIVITY_NEW_TASK`. The store URI is still tried first, and the web page is the fallback, now written as `tryStartActivity(i) || tryStartActivity(web)`. Short-circuit evaluation keeps the old order: the web intent is never started when the store app opened. If both fail, the screen stays and the user sees "No app found to open the store page." rather than a crash. The "Rate App" event fires only on success.

I considered keeping the try/catch structure and just wrapping the fallback `startActivity` in a second try. That would fix the crash but leave the early `finish()` and the invisible Snackbar, and it would nest two levels of exception handling inside a switch. The resolve-first helper is clearer, and it handles the chooser case, which catching alone cannot do.

Moving `finish()` after the launch changes what the user experiences only on failure. On success the new activity comes up, the About screen finishes, and returning from the email app or store still lands on the previous screen, as the comment promised. I reword that comment to say the screen is closed once the chooser is up and stays open when nothing can take the email. The comment above the catch described the catch as the place that reports missing email clients. That is no longer true, so it goes along with the catch.

The `allversion` case keeps its comment. It is still true that the first two buttons close the About screen on success while this one leaves it under the dialog activity. `NLSDialogue` is part of the app, so it always resolves and needs no change. I leave the disclaimer button alone as well. I do not know how `AppUtils.showLicenseDialog` fails, and guessing would not be grounded in this class.

The version lookup has two weaknesses. `PackageInfo.versionName` is optional in a manifest, so `info.versionName` can be null, and then the TextView reads "Version : null". The email body would carry "/ null" too. The catch branch also writes "UnKnown", while the field's initial value is "Unknown". So the same condition shows two spellings depending on how it happened. I keep the field's "Unknown" when `versionName` is null or blank and unify the catch to "Unknown". As a result, a failed lookup now shows "Version : Unknown" instead of "Version : UnKnown". That is the one visible text change on the success-free path. I update the comment above the lookup, because it now covers the missing-name case as well as the not-found case.

`initViews` calls `model.startsWith(manufacturer)`. That throws a NullPointerException if `Build.MODEL` is null, or if `Build.MANUFACTURER` is null and the model is not. Those fields are normally set, but some emulators and custom builds leave them empty or unset. When that happens the crash occurs while the user is trying to report a bug, which is the worst moment. `capitalize` already maps null to "". I add two early cases. If the model is null or empty, the device name is the capitalized manufacturer, or "Unknown" if that is empty too. If the manufacturer is null, the capitalized model is used alone. An empty manufacturer needs no special case, because `startsWith("")` is true and already returns the model alone. I extend the Javadoc to describe these fallbacks.

Some examples. With versionName null, the screen today shows "Version : null" and the email body begins "Hi Samsung SM-G900 / 23 / null". With the new lines it shows "Version : Unknown" and the body ends "/ Unknown". With manufacturer "samsung" and model "SM-G900", `initViews` still returns "Samsung SM-G900". With manufacturer "Google" and model "Google Pixel", it still returns "Google Pixel". With model null and manufacturer "lge", it returns "Lge" where today it throws.

On a device with no store app and no browser, tapping rate today calls `finish()`, fails the market intent, then throws from the web intent and crashes. With the change, both `tryStartActivity` calls return false, the screen stays, and the Snackbar reads "No app found to open the store page.". On a device with no email app, tapping report today closes the screen and shows an empty chooser. Now the screen stays and shows "There are no email clients installed.".

Tests need care, because Robolectric's package manager resolves nothing unless told to. The existing setup that builds `AboutApp` is unaffected, since `onCreate` behaves the same. But any test that clicks the report or rate buttons will now see the failure path unless it registers a resolver. The test should pin down several things. Clicking report with no resolver leaves the activity not finishing and starts nothing. With a registered `message/rfc822` handler, it starts a chooser and finishes. Clicking rate with only a browser registered starts the web URI. With nothing registered, it does not crash and does not finish. A null `versionName` shows "Version : Unknown".

No new imports are needed. `resolveActivity` returns a `ComponentName`, but I only compare it with null, and `Snackbar`, `Intent` and `ActivityNotFoundException` are already imported.

@@ -54,15 +54,19 @@
         PackageManager manager = getApplicationContext().getPackageManager();
         try
         {
-            // Flag 0 asks for no extra package details, since only versionName is read; if the
-            // package cannot be found, the version becomes the fallback text set below and the
-            // trace is printed.
+            // Flag 0 asks for no extra package details, since only versionName is read. If the
+            // package cannot be found or declares no versionName, the version keeps the
+            // "Unknown" fallback, so the screen and the bug report never show "null"; a failed
+            // lookup also prints its trace.
             PackageInfo info = manager.getPackageInfo(getApplicationContext().getPackageName(), 0);
-            version = info.versionName;
+            if (info.versionName != null && info.versionName.trim().length() > 0)
+            {
+                version = info.versionName;
+            }
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            version = "UnKnown";
+            version = "Unknown";
             e.printStackTrace();
         }
         // GET DEVICE MODEL
@@ -86,47 +90,55 @@
         switch (v.getId())
         {
             case R.id.reportabug:
-                // The screen is closed before the chooser opens, so returning from the email app
-                // lands on the previous screen rather than here.
-                finish();
-                try
-                {
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-
-                    emailIntent.setType("message/rfc822");
-
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "info@mail.example" });
-
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Nepal Loadshedding Schedule");
-
-                    // The body opens with the device name, SDK level and version, e.g. "Hi Samsung
-                    // SM-G900 / 23 / 1.0" followed by two line breaks.
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, "Hi " + initViews() + " / " + Build.VERSION.SDK_INT + " / " + version + "\n\n");
-
-                    startActivity(Intent.createChooser(emailIntent, "Send Email To Developer"));
+                Intent emailIntent = new Intent(Intent.ACTION_SEND);
+
+                emailIntent.setType("message/rfc822");
+
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "info@mail.example" });
+
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Nepal Loadshedding Schedule");
+
+                // The body opens with the device name, SDK level and version, e.g. "Hi Samsung
+                // SM-G900 / 23 / 1.0" followed by two line breaks.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, "Hi " + initViews() + " / " + Build.VERSION.SDK_INT + " / " + version + "\n\n");
+
+                // The email intent itself is resolved, not the chooser: the chooser always
+                // resolves, which would hide the case where no email app is installed.
+                if (emailIntent.resolveActivity(getPackageManager()) == null)
+                {
+                    showError("There are no email clients installed.");
+                    break;
+                }
+                if (tryStartActivity(Intent.createChooser(emailIntent, "Send Email To Developer")))
+                {
+                    // The screen is closed only once the chooser is up, so returning from the
+                    // email app lands on the previous screen; on failure it stays open to show
+                    // the message.
+                    finish();
                     AppController.getInstance().trackEvent("About App", "Email Us", "Clicked on Email Us");
                 }
-                catch (ActivityNotFoundException ex)
-                {
-                    // Reached when no activity can take the chooser; the Snackbar is anchored to
-                    // the scroll view found in onCreate.
-                    Snackbar.make(scrollView, "There are no email clients installed.", Snackbar.LENGTH_SHORT).show();
+                else
+                {
+                    showError("Could not open the email chooser.");
                 }
                 break;
             case R.id.ratethisapp:
-                finish();
-                // The store app's URI is tried first, in its own task; the catch below falls back
-                // to the web page.
+                // The store app's URI is tried first, in its own task; the store's web page is the
+                // fallback. If neither can be opened the screen stays open with a message instead
+                // of crashing.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.cms.xml"));
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException ex) {
-                    // No store app: the store's web page opens instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.cms.xml"))
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-                AppController.getInstance().trackEvent("About App", "Rate App", "Clicked on Rate App");
+                Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.cms.xml"))
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (tryStartActivity(i) || tryStartActivity(web))
+                {
+                    finish();
+                    AppController.getInstance().trackEvent("About App", "Rate App", "Clicked on Rate App");
+                }
+                else
+                {
+                    showError("No app found to open the store page.");
+                }
                 break;
             case R.id.allversion:
                 Intent dialogue = new Intent(this, NLSDialogue.class);
@@ -148,14 +160,21 @@
      * If the model already begins with the manufacturer, only the model is used; otherwise the two
      * are joined with a space. E.g. manufacturer "samsung" and model "SM-G900" give "Samsung
      * SM-G900", while "Google" and "Google Pixel" give "Google Pixel". The startsWith test is
-     * case-sensitive.
+     * case-sensitive. A missing model falls back to the manufacturer alone, or "Unknown" when both
+     * are missing, and a missing manufacturer gives the model alone, so building a bug report never
+     * fails on unusual builds.
      */
     public String initViews()
     {
 
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
-        if (model.startsWith(manufacturer))
+        if (model == null || model.length() == 0)
+        {
+            String name = capitalize(manufacturer);
+            return name.length() == 0 ? "Unknown" : name;
+        }
+        if (manufacturer == null || model.startsWith(manufacturer))
         {
             return capitalize(model);
         }
@@ -186,4 +205,35 @@
         }
     }
 
+    /**
+     * Starts the given intent only if some installed app can handle it. Returns false, without
+     * starting anything, when nothing resolves or the launch itself fails, so the caller can keep
+     * the screen open and tell the user.
+     */
+    private boolean tryStartActivity(Intent intent)
+    {
+        if (intent.resolveActivity(getPackageManager()) == null)
+        {
+            return false;
+        }
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a short failure message anchored to the scroll view found in onCreate; callers only
+     * use it while the screen stays open, so the message is actually seen.
+     */
+    private void showError(String message)
+    {
+        Snackbar.make(scrollView, message, Snackbar.LENGTH_SHORT).show();
+    }
+
 }
